The sneak-slide has no clear start or end. While the sprint window stays open, holding sneak restarts the slide every tick and resends the slide animation to the whole dimension each time. Sprinting during a slide reopens the window, so a slide can be restarted mid-way. A slide into a wall keeps pushing into it until the speed decays. The animation is cleared a tick late, and the server only broadcasts the stop if its own tags hold the slide animation. A slide should start once, end on a wall hit, and clear its animation in the tick it ends.

Today the procedure works as a chain of independent checks against the synced player variables. Sprinting sets `slide_sprint_timewindow` to 0.25 and, if no slide runs, refreshes the cached `slide_dx`/`slide_dz`. The start block fires whenever the player is on the ground, holds sneak and the window is above zero. The sliding block forces the cached horizontal velocity and decays it by 0.92. The window is decremented by 0.05. The animation is cleared when no slide runs and a slide tag is present. Finally the slide is ended if both axes are under 0.03 or if sneak is released.

The first weakness is the start block. Its own comment says it fires on every tick the three conditions hold. Nothing in its condition looks at `is_sliding`, and nothing closes the window. After a sprint at speed 0.2 the cache holds 0.8. The slide starts, and the window is then decremented to 0.20. On the next tick it is still above zero, so the block fires again and sends another `PlayPlayerAnimationMessage` with the override flag to every player in the dimension. It keeps doing that on each following tick until the window has run down. The velocity it reapplies is harmless, because it copies the already decayed cache. The repeated override requests are not harmless, since each one probably restarts the animation on every client.

The second weakness is in the sprint block. The window reset to 0.25 is unconditional, and only the cache refresh is guarded by `is_sliding`. The sliding block calls `setSprinting(false)`, but on the server the sprint flag probably comes back from the client's input on the next tick. In that case a sprint during a slide reopens the window. The player can then release sneak, which ends the slide, and press it again. The start block fires again with the remaining cache and a new animation request. That turns one slide into a chain.

The third weakness is the wall. The sliding block forces the cached velocity regardless of whether the last move was blocked. A slide at 0.8 that hits a wall keeps pushing into it while sneak is held. Per the file's own comment that lasts for up to 40 decays before dropping under 0.03. During all of that time the slide animation plays against the wall.

The fourth weakness is the stop. The clear block runs before the two end checks. When sneak is released on tick N, the clear block still sees `is_sliding` true, and only then is it set to false. The clear therefore happens on tick N+1. The clear condition also requires `PlayerCurrentAnimation` to equal the slide name in the entity's persistent data. On the server that tag is probably never written by this procedure, because the server only sends a message naming the animation. If so, the server-side branch that broadcasts an empty animation rarely if ever runs, and other players' clients never get told the slide is over.

My approach is to make the slide's start and end explicit transitions rather than conditions re-evaluated each tick. At the top of the tick I remember `is_sliding` in a local `wasSliding`. The start block gains three conditions. The first is `!is_sliding`, so it only starts a slide that is not running. The second is `!entity.horizontalCollision`, so it does not start one that would end at once against a wall. The third is that either cached axis is at least 0.03, the exact mirror of the stop rule, which ends the slide only when both are under 0.03. When it starts, it sets the window to 0 alongside `is_sliding`. The decrement block only runs while the window is above zero, so the window stays at 0 rather than going negative.

I considered keeping the re-firing start block and only suppressing the animation when the tag is already set. That would still resend on the server, where the tag probably does not exist. It would also leave the window open for the sprint-mid-slide chain. Consuming the window is simpler, and it puts the "once" rule in the state that already gates the start. I also considered a separate cooldown. That would need a new synced variable or new saved tags, and I do not want to change stored data for this.

For the sprint block, I move the `is_sliding` test up into the outer condition. Sprinting mid-slide then neither reopens the window nor touches the cache. The inner guard becomes a plain block so the cache code and its locals stay as they are. The comment about the window going from 0.25 to 0.20 in the same tick remains true and is kept.

For the wall, I insert a check just before the sliding block. If a slide runs and `entity.horizontalCollision` is set, it zeroes the cache and clears `is_sliding`. The sliding block that follows then does not force velocity that tick. In the post-tick event the move for this tick has already happened, so the flag describes the current tick. On the start tick the start condition has already required the flag to be clear, so a freshly started slide is never cut off in the same tick. One edge case is that vanilla sets the flag when either axis is blocked. A diagonal slide grazing a wall therefore also ends. I accept that as "running into a wall".

For the stop, I move the clear block after both end checks. Its condition becomes: the entity is a player, no slide runs now, and either `wasSliding` was true or the slide tag is still present. The edge case covers the server, which now broadcasts the empty animation exactly once in the tick a slide ends. It ends by decay, sneak release or a wall. The tag case keeps the old behaviour, where either side clears a leftover slide tag while no slide runs. On a client, server syncs may flip `is_sliding` between ticks so the local edge can be missed, and the tag check still catches that.

To keep the start and end symmetric and readable, the client-tag and server-broadcast code moves into two private helpers. One plays the slide animation and the other stops it. Their bodies are the existing branches unchanged, including the `entity instanceof Player` guard, so the messages and tag names stay identical. The header comment and the sprint and start blocks' comments are updated, because they describe the every-tick firing and the unconditional window reset.

Walking through examples shows the difference. After a sprint at speed 0.2 the player holds sneak on the ground. Today the slide starts with 0.8, and while the window stays open the start block resends the animation and rewrites the cache on each later tick. With the change the slide starts once at 0.8, the window drops to 0, and later ticks only run the sliding block: 0.736, about 0.677, and so on. Next, take a sprint that barely moves the player, so the cache is near zero. Today the start block sets the horizontal velocity to that tiny cache, and the end check then clears `is_sliding` in the same tick. The following tick starts it again while the window is open, and the animation is requested over and over. With the change no slide starts and no animation is sent.

Next, take a slide into a wall at 0.8. Today it keeps forcing 0.8, decaying, into the wall while sneak is held. With the change, the first tick with `horizontalCollision` set zeroes the cache, ends the slide, and clears the animation in that same tick. Last, releasing sneak on tick N today ends the slide on tick N and clears the animation on tick N+1, and only where the tag exists. With the change the clear happens on tick N, and the server broadcasts the stop.

Tests should pin several behaviours. Holding sneak through the whole sprint window produces exactly one play request. Sprinting during a slide leaves the window at 0. A slide ends in the tick a horizontal collision appears. Releasing sneak yields the stop in the same tick. A cache with both axes under 0.03 starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a sneak-slide on each player's post-tick. Sprinting opens a short time window and caches
- * horizontal velocity. Sneaking on the ground while that window is open starts a slide that
- * replays the cached velocity, decaying it each tick until it is tiny or sneak is released. All
- * state sits in the player's synced variables, so each step reads what earlier steps of this tick
- * or earlier ticks wrote.
+ * Runs a sneak-slide on each player's post-tick. Sprinting while no slide runs opens a short time
+ * window and caches horizontal velocity. Sneaking on the ground while that window is open starts
+ * one slide, which consumes the window and replays the cached velocity, decaying it each tick
+ * until it is tiny, sneak is released or the player runs into a wall. The slide animation is
+ * requested once when the slide starts and cleared in the same tick the slide ends. All state
+ * sits in the player's synced variables, so each step reads what earlier steps of this tick or
+ * earlier ticks wrote.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -36,17 +38,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Sprinting resets the window to 0.25 on each tick. The decrement further down takes it to
-		// 0.20 in the same tick, so a slide can still start for a few ticks after the sprint ends.
-		if (entity.isSprinting() == true) {
+		// Remembered so the end of this tick can tell whether a running slide stopped here.
+		boolean wasSliding = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding;
+		// Sprinting while no slide runs resets the window to 0.25 on each tick. The decrement further
+		// down takes it to 0.20 in the same tick, so a slide can still start for a few ticks after the
+		// sprint ends. Sprinting mid-slide neither reopens the window nor overwrites the decaying
+		// slide velocity, so a running slide cannot be restarted with a fresh window.
+		if (entity.isSprinting() == true && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding) {
 			{
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.slide_sprint_timewindow = 0.25;
 				_vars.markSyncDirty();
 			}
-			// The cache is refreshed only while no slide runs, so sprinting mid-slide cannot
-			// overwrite the decaying slide velocity.
-			if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding) {
+			{
 				// Cache the current horizontal velocity for the slide
 				Vec3 motion = entity.getDeltaMovement();
 				double currentX = motion.x();
@@ -70,34 +74,37 @@
 				}
 			}
 		}
-		// This fires on every tick the three conditions hold, not only the first, so velocity and
-		// the animation request are reapplied while the window stays open.
-		if (entity.onGround() == true && entity.isShiftKeyDown() == true && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_sprint_timewindow > 0) {
+		// A slide starts once: only while none runs, only when the cache holds enough speed to
+		// outlast the stop threshold, and not while pushed against a wall. Starting consumes the
+		// window, so holding sneak does not reapply the velocity or resend the animation request.
+		if (entity.onGround() == true && entity.isShiftKeyDown() == true && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_sprint_timewindow > 0
+				&& !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding && !entity.horizontalCollision
+				&& (Math.abs((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dx) >= 0.03
+						|| Math.abs((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dz) >= 0.03)) {
 			entity.setDeltaMovement(new Vec3((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dx, entity.getDeltaMovement().y(),
 					(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dz));
-			// The client requests the animation through persistent-data tags. The server sends a
-			// message naming it to every player in the dimension.
-			if (entity instanceof Player) {
-				if (entity.level().isClientSide()) {
-					CompoundTag data = entity.getPersistentData();
-					data.putString("PlayerCurrentAnimation", ("minepunk:Slide"));
-					data.putBoolean("OverrideCurrentAnimation", true);
-					data.putBoolean("FirstPersonAnimation", true);
-				} else {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-							new PlayPlayerAnimationMessage(entity.getId(), ("minepunk:Slide"), true, true));
-				}
-			}
+			playSlideAnimation(entity);
 			{
 				// Copying the just-set motion back keeps the cache equal to what was applied.
-				// Setting is_sliding lets the next block carry the slide on later ticks.
+				// Setting is_sliding lets the next block carry the slide on later ticks, and closing
+				// the window keeps this block from firing again until the next sprint.
 				Vec3 motion = entity.getDeltaMovement();
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.slide_dx = motion.x();
 				_vars.slide_dz = motion.z();
 				_vars.is_sliding = true;
+				_vars.slide_sprint_timewindow = 0;
 				_vars.markSyncDirty();
 			}
+		}
+		// Running into a wall ends the slide at once and drops the cached speed, instead of pushing
+		// into the wall until the decay runs out.
+		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding && entity.horizontalCollision) {
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.slide_dx = 0;
+			_vars.slide_dz = 0;
+			_vars.is_sliding = false;
+			_vars.markSyncDirty();
 		}
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding) {
 			// Only x and z are forced. Vertical velocity is kept as it is.
@@ -121,21 +128,6 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Once no slide runs but the slide animation tag remains, the client clears its tags, or
-		// the server broadcasts an empty animation.
-		if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding && entity instanceof Player && entity.getPersistentData().getString("PlayerCurrentAnimation").equals(("minepunk:Slide"))) {
-			if (entity instanceof Player) {
-				if (entity.level().isClientSide()) {
-					CompoundTag data = entity.getPersistentData();
-					data.remove("PlayerCurrentAnimation");
-					data.remove("PlayerAnimationProgress");
-					data.putBoolean("ResetPlayerAnimation", true);
-					data.putBoolean("FirstPersonAnimation", false);
-				} else {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
-				}
-			}
-		}
 		// Both axes must be under 0.03 before the slide ends.
 		if (Math.abs((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dx) < 0.03
 				&& Math.abs((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).slide_dz) < 0.03) {
@@ -153,5 +145,43 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// The end checks run first so the animation is cleared in the tick the slide ends. A slide
+		// that stopped this tick clears it on either side. A slide tag left over while no slide runs
+		// is cleared as well.
+		if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_sliding && entity instanceof Player
+				&& (wasSliding || entity.getPersistentData().getString("PlayerCurrentAnimation").equals(("minepunk:Slide")))) {
+			stopSlideAnimation(entity);
+		}
+	}
+
+	// The client requests the animation through persistent-data tags. The server sends a message
+	// naming it to every player in the dimension.
+	private static void playSlideAnimation(Entity entity) {
+		if (entity instanceof Player) {
+			if (entity.level().isClientSide()) {
+				CompoundTag data = entity.getPersistentData();
+				data.putString("PlayerCurrentAnimation", ("minepunk:Slide"));
+				data.putBoolean("OverrideCurrentAnimation", true);
+				data.putBoolean("FirstPersonAnimation", true);
+			} else {
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+						new PlayPlayerAnimationMessage(entity.getId(), ("minepunk:Slide"), true, true));
+			}
+		}
+	}
+
+	// The client clears its tags, or the server broadcasts an empty animation.
+	private static void stopSlideAnimation(Entity entity) {
+		if (entity instanceof Player) {
+			if (entity.level().isClientSide()) {
+				CompoundTag data = entity.getPersistentData();
+				data.remove("PlayerCurrentAnimation");
+				data.remove("PlayerAnimationProgress");
+				data.putBoolean("ResetPlayerAnimation", true);
+				data.putBoolean("FirstPersonAnimation", false);
+			} else {
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
+			}
+		}
 	}
 }
